The highlight in the sticker pack bar belongs to a position, not to the cell the user picked. When the recent stickers' cell appears or disappears while the bar is in use, every pack moves by one place, and the highlight ends up on a neighbouring pack, on the first pack instead of the recent stickers, or on nothing. A picked pack should stay highlighted wherever it moves. If the recent stickers' cell was picked and goes away, no pack should take over its highlight. Otherwise the bar misreports which pack is open.

The adapter keeps the picked cell as a bare position in selectedIndex, and onBindViewHolder paints the highlight on whichever cell has position == selectedIndex. That is right only as long as positions keep their meaning. They do not: getHeaderCount() is worked out on every call from showDownload and from whether packs is empty, so its answer can go from 0 to 1 or back during the life of the adapter. Each time it does, the packs behind it move by one place while selectedIndex stays where it was.

Take five packs and no recent stickers. The header count is 0, and picking the third pack stores 2. Then the first recent sticker lands in packs and the header count becomes 1. The third pack is now at position 3, and position 2 holds the second pack. With the present comparison, the next bind paints the second pack. This is probably an ordinary path, since using a sticker from a picked pack is the likely way for the recent list to get its first entry.

The opposite direction is just as wrong. With the header present and the recent stickers' cell picked, selectedIndex is 0. If packs becomes empty and showDownload is false, position 0 is the first pack, and it lights up although nobody picked it. If the last of five packs was picked at position 5, the bar then ends at position 4 and nothing is highlighted at all.

setSelectedIndex suffers from the same drift. It uses the stored number as the old position to refresh. If the recent stickers' cell was announced as an insertion, RecyclerView moves the existing views without binding them again, so the highlighted view now sits at 3. Picking position 4 next refreshes 2 and 4, and the view at 3 keeps its old background until something else binds it. Two cells then look picked.

The missing piece of information is which header count the position was given against. I store that beside selectedIndex as selectedHeaderCount and add getSelectedPosition(), which translates the stored position to the bar as it is now. A position at or past the stored header count is a pack, so its place today is selectedIndex - selectedHeaderCount + getHeaderCount(). In the first example that is 2 - 0 + 1, which is 3, the pack the user picked. In the last-pack example it is 5 - 1 + 0, which is 4.

A position below the stored header count is the recent stickers' cell. It is returned as it is while that cell exists and as -1 while it does not, so no pack inherits the highlight. Because the stored values are only read and never rewritten during translation, the highlight comes back if the recent stickers' cell returns before another pick. Both onBindViewHolder and the start of setSelectedIndex use the translated value, which also puts the refresh of the old cell in the right place.

I considered storing the pack index itself, with a special value for the recent stickers, and changing what setSelectedIndex accepts. The fragments already pass either an adapter position, often getHeaderCount() plus an index, or 0 or -1, so the argument has to stay a position. Holding on to the StickerGroup object is another option, but it would tie the highlight to object identity, and a reloaded list may well bring new objects for the same packs. Only the header shift needs correcting here, and a count is enough for that.

One case needs care. A position can be set when it is not yet a cell, for instance 0 on an empty bar before anything has loaded. There is no way to tell whether that 0 means the recent stickers or the first pack, so I mark the header count as HEADER_UNKNOWN and leave the position untranslated. It then highlights whatever arrives at that position, as it does now. The value -1 still means no pick and passes straight through.

There is one difference a caller could notice beyond the repair. Someone who calls setSelectedIndex(0) while packs are present but the recent stickers' cell is not, hoping to reach the recent stickers once they show up, will now keep the first pack highlighted. That matches the documented meaning, the cell at this position, but the calls with 0 in the fragments still have to be checked for that assumption. The adapter also still does not announce that the recent stickers' cell came or went; that remains with whoever changes the list.

A test should pick a pack with an empty recent list, add an entry, bind again and expect the highlight on the same pack one place later, then empty the list and expect it back. It should also pick the recent stickers' cell, empty the list and expect no highlighted cell. A third case sets 0 on an empty bar and expects the first cell that arrives to be highlighted.

@@ -17,7 +17,8 @@
 /**
  * The pack bar of the sticker panel: a first cell for the recent stickers (shown when asked for,
  * or when there are any), then one cell per pack, those of sticker-pack apps that are not
- * installed with a lock.
+ * installed with a lock. The recent stickers' cell may come and go while the bar is shown; the
+ * highlight stays with the cell that was picked, not with its position.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageHolder> {
 
@@ -36,10 +37,16 @@
     private static final int TYPE_RECENT = 0;
     private static final int TYPE_PACK = 1;
 
+    /** For a picked position that was not a cell of the bar when it was set. */
+    private static final int HEADER_UNKNOWN = -1;
+
     private ArrayList<StickerGroup> stickers;
     private final ArrayList<StickerItem> packs;
     private PackageClickListener clickListener;
+    /** The picked position, as it was when set; read it through getSelectedPosition(). */
     private int selectedIndex = -1;
+    /** The header count that selectedIndex was set against, or HEADER_UNKNOWN. */
+    private int selectedHeaderCount = HEADER_UNKNOWN;
     private boolean whiteTheme = true;
     private boolean showDownload;
 
@@ -56,10 +63,15 @@
         this.clickListener = listener;
     }
 
-    /** Marks the cell at this position as picked; -1 for none. */
+    /**
+     * Marks the cell at this position as picked; -1 for none. The position is taken as of now: the
+     * cell stays picked when the recent stickers' cell comes or goes later. A position that is not
+     * a cell yet is kept as it is, for whichever cell arrives there.
+     */
     public void setSelectedIndex(int index) {
-        int old = selectedIndex;
+        int old = getSelectedPosition();
         selectedIndex = index;
+        selectedHeaderCount = index < getItemCount() ? getHeaderCount() : HEADER_UNKNOWN;
         if (old >= 0 && old < getItemCount()) {
             notifyItemChanged(old);
         }
@@ -68,7 +80,24 @@
         }
     }
 
-    /** Number of cells before the first pack: 1 with the recent stickers' cell, else 0. */
+    /** Where the picked cell is now, or -1 if none is picked or the picked one is gone. */
+    private int getSelectedPosition() {
+        if (selectedIndex < 0 || selectedHeaderCount == HEADER_UNKNOWN) {
+            return selectedIndex;
+        }
+        int headerCount = getHeaderCount();
+        if (selectedIndex < selectedHeaderCount) {
+            // The recent stickers' cell: without it, no pack may take over the highlight.
+            return selectedIndex < headerCount ? selectedIndex : -1;
+        }
+        // A pack: it moves along with the cells before it.
+        return selectedIndex - selectedHeaderCount + headerCount;
+    }
+
+    /**
+     * Number of cells before the first pack: 1 with the recent stickers' cell, else 0. Changes
+     * with the recent stickers, so ask again for each position.
+     */
     public int getHeaderCount() {
         return showDownload || (packs != null && !packs.isEmpty()) ? 1 : 0;
     }
@@ -113,7 +142,7 @@
     @Override
     public void onBindViewHolder(PackageHolder holder, int position) {
         int iconColor = whiteTheme ? 0xff454545 : Color.WHITE;
-        holder.itemView.setBackgroundColor(position == selectedIndex
+        holder.itemView.setBackgroundColor(position == getSelectedPosition()
                 ? (whiteTheme ? 0x26000000 : 0x33ffffff) : Color.TRANSPARENT);
         if (getItemViewType(position) == TYPE_RECENT) {
             holder.thumb.setImageResource(R.drawable.sticker_ic_recent);
